The hotline call from the health screen does not work on Android 6 and later unless the user has already granted the phone permission somewhere else. Nothing ever asks for that permission, so tapping OK in the call dialog just shows "拨号失败" and no call is made. The dialog also dials whatever hotline the last reload stored, not the number it displays. On a device that cannot place calls, the tap can crash the screen. Make OK ask for the permission when needed, then call the number shown. If the permission is refused, open the dialer with the number filled in. Keep a pending call working if the screen is recreated while the permission prompt is open.

The call dialog's OK handler closes the dialog, then branches on the SDK level. From API 23 on it only calls checkSelfPermission for CALL_PHONE. If that returns PERMISSION_GRANTED it starts an ACTION_CALL intent. Otherwise it shows the "拨号失败" toast and stops. Nothing in this path ever requests the permission. Since API 23, CALL_PHONE is a runtime permission and starts out not granted. So on a fresh install the else branch always runs, and the hotline feature is dead for every user who has not granted the permission by some other route.

There is a second, quieter problem. showPhone receives phone and writes it into the dialog, but both ACTION_CALL branches build the URI from indexHealthVo.hotline. The service button passes that same field today, so they normally agree. However, an onAdd event can start a fresh IndexTask while the dialog is open, and onPostExecute replaces indexHealthVo. The number the user confirmed and the number dialled can then differ. Once the call waits on a permission prompt, that window becomes much longer, so the dial must use the value that was shown.

The third problem is robustness. The handler calls getActivity().startActivity with ACTION_CALL and catches nothing. A tablet without telephony has no handler for that intent, so startActivity throws ActivityNotFoundException and the app crashes. A grant revoked between the check and the call would throw SecurityException in the same way. Because the dialog is not cancelable, it can also still be on screen when the fragment is destroyed. onDestroy does not close it, which leaks its window.

The fix I want moves the dialling out of the anonymous listener into a small set of methods. The OK handler keeps dismissing the dialog and then hands phone to callPhone. callPhone returns at once if the number is empty or the fragment is no longer added, since getActivity() would be unusable. Below API 23, or when the permission is already granted, it goes straight to startCall. Otherwise it stores the number in pendingPhone and calls the fragment's own requestPermissions with a dedicated request code. If shouldShowRequestPermissionRationale says the user declined before, it first shows a short toast explaining that the hotline needs the permission.

Using the fragment's requestPermissions rather than the activity's matters. It delivers the answer to this fragment's onRequestPermissionsResult. The number then never has to travel through the host activity, which hosts other tabs and has no reason to know about this dialog. The override calls super first, ignores other request codes, and takes and clears pendingPhone. It again returns early when there is no number or the fragment is gone. On a grant it calls startCall. On a refusal it shows a toast saying the permission was not granted and opens the dialer.

I considered two fallbacks for a refusal. One is to send the user to the app's settings page. The other is ACTION_DIAL. ACTION_DIAL needs no permission at all: it opens the system dialer with the number filled in, and the user places the call with one more tap. That is the least surprising result for someone who just said no to letting the app call directly. It also works whether the refusal was a one-off or permanent, so I do not need to detect the permanent case. A settings detour would leave the user further from making the call than before they tapped OK.

startCall builds the ACTION_CALL intent and catches SecurityException and ActivityNotFoundException, falling back to openDialer for both. openDialer starts ACTION_DIAL. Only if that also has no handler does it show the same "拨号失败" toast the screen shows today. That toast now means what it says: the device cannot dial. Both methods use the fragment's startActivity, like every other navigation in this class. They therefore still depend on the fragment being attached at that moment, just as getActivity() does.

For the URI I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). With parse, any '#' in the number starts a URI fragment. For example, "10086#1" parses to a scheme-specific part of "10086" with fragment "1", so only 10086 would be dialled. fromParts encodes the whole string as the scheme-specific part, so the dialer gets "10086#1" back intact. Extension-style hotlines are plausible for a service line, and the intent is built in a new place anyway, so this is the moment to build it correctly.

Recreation needs care. The system permission prompt is a separate activity, and a rotation or a process-level recreation while it is open rebuilds the fragment. The new instance would receive onRequestPermissionsResult with pendingPhone null, and the user's grant would silently do nothing. So onSaveInstanceState writes pendingPhone into the bundle under a private key, and onCreate reads it back when savedInstanceState is present. A null value simply round-trips as null, so the normal case costs nothing.

To close the leak, onDestroy dismisses builder if it exists and is showing, before the existing receiver and EventBus cleanup. This also guarantees that OK cannot be tapped on a dialog whose fragment is gone. The isAdded check in callPhone covers any remaining race.

Walking through a concrete case on an API 23 or later device with the permission not yet granted and a hotline of "400-123-4567": today, tapping the service button opens the dialog and tapping OK shows "拨号失败", with no prompt and no call. With the new code, OK shows the system prompt. Allow starts ACTION_CALL to tel:400-123-4567. Deny shows the explanatory toast and opens the dialer prefilled with 400-123-4567. On a later tap after a denial, the rationale toast appears before the prompt. Below API 23 the behaviour is the same as today except for the safer URI and the caught exceptions.

Some things stay the same. The service button still opens the dialog only when indexHealthVo has a non-empty hotline and otherwise reloads. showPhone still builds the same non-cancelable dialog at 85% width. The cancel button still only dismisses it. The Manifest, PackageManager and Build imports stay in use. The only new import is ActivityNotFoundException.

Comments need updating so they stay true. The class header claims the call dialog reads the hotline from the shared record. The showPhone doc should say OK dials the shown number. The onDestroy doc should mention closing the dialog. The long comment inside the OK handler describing the old check-only behaviour goes away along with that code.

A test should pin down several things. With the permission denied, OK triggers a permission request with the fragment's request code and starts no activity. A granted result starts ACTION_CALL whose scheme-specific part equals the number shown, not a later value of indexHealthVo.hotline. A denied result starts ACTION_DIAL with that number. pendingPhone survives onSaveInstanceState into a new instance's onCreate. A number containing '#' reaches the intent unchanged. The existing check that the page is built from the fragment must keep passing untouched, since the constructor and layout do not change.

@@ -4,14 +4,17 @@
  * wires the rows that open the monitoring screens. The first startHint call runs IndexTask on the
  * thread pool and subscribes the fragment to EventBus, and every MonDataVo event posted after that
  * runs a fresh IndexTask. IndexTask fetches the index record for the logged-in user, keeps it in
- * indexHealthVo, and fills the news line and the latest monitor readings. The service button and
- * the call dialog read the hotline from that shared record, so they depend on a successful load.
+ * indexHealthVo, and fills the news line and the latest monitor readings. The service button
+ * reads the hotline from that shared record, so it depends on a successful load; the call dialog
+ * dials the number it shows, asking for CALL_PHONE at runtime where needed and falling back to
+ * the dialer when the call cannot be placed directly.
  */
 package com.dallavan.community.pub.fragment.index;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +99,15 @@
     IndexHealthVo indexHealthVo;
 
     /**
+     * Number waiting for the CALL_PHONE answer; set just before the permission request and
+     * cleared when the result arrives. Saved in onSaveInstanceState so a recreation while the
+     * system prompt is open still dials the number the user confirmed.
+     */
+    String pendingPhone;
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
      * Registers broadcastReceiver with the host activity; onDestroy unregisters it and nulls the
      * field, so the unregister call runs at most once.
      */
@@ -122,6 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -255,6 +276,7 @@
     /**
      * Not cancelable, so only the ok or no buttons close the dialog. The content width is 85% of
      * the screen, e.g. 1080 px gives 1080 * 85 / 100 = 918 px, and the height wraps the content.
+     * The ok button dials phone, the number shown, through callPhone.
      */
     void showPhone(final String phone) {
         builder = new Dialog(baseContext, R.style.alertDialogTheme);
@@ -273,29 +295,9 @@
                     @Override
                     public void onClick(View arg0) {
                         builder.dismiss();
-                        // From API 23 on, CALL_PHONE is a runtime permission. The code only checks
-                        // it: when granted it places the call, otherwise it shows a short toast
-                        // and dials nothing. Below API 23 the permission is granted at install
-                        // time, so the call starts directly. Both branches dial
-                        // indexHealthVo.hotline, the same value the service button passes in as
-                        // phone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int checkCAllPhonePermission = getActivity()
-                                    .checkSelfPermission(
-                                            Manifest.permission.CALL_PHONE);
-                            if (checkCAllPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:"+indexHealthVo.hotline));
-                                getActivity().startActivity(intent);
-                            } else {
-                                Toast.makeText(baseContext, "拨号失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:"+indexHealthVo.hotline));
-                            getActivity().startActivity(intent);
-                        }
+                        // Dials the number shown in the dialog rather than re-reading the
+                        // shared record, which a reload may have replaced meanwhile.
+                        callPhone(phone);
                     }
                 });
         viewDialog.findViewById(R.id.no).setOnClickListener(
@@ -305,6 +307,86 @@
                         builder.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Places a call to phone. Below API 23 CALL_PHONE is granted at install time, so the call
+     * starts directly; from API 23 on a missing grant is requested at runtime and the call goes
+     * on from onRequestPermissionsResult. Does nothing once the fragment is no longer added.
+     */
+    void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user has declined once before; say why the prompt comes back.
+            Toast.makeText(baseContext, "拨打服务热线需要拨号权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+                REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+            String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone) || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the
+            // user can still place the call with one more tap.
+            Toast.makeText(baseContext, "未获得拨号权限，请在拨号盘中拨打",
+                    Toast.LENGTH_SHORT).show();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Starts the call directly. A device that cannot place calls, or a grant revoked in the
+     * meantime, falls back to the dialer instead of crashing the fragment. fromParts keeps
+     * characters such as '#' inside the number instead of reading them as a URI fragment.
+     */
+    void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in; ACTION_DIAL needs no permission. Shows the failure
+     * toast only when nothing on the device can handle it.
+     */
+    void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseContext, "拨号失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -450,13 +532,17 @@
     }
 
     /**
-     * Cancels any pending load through AsyncTaskUtil, then releases the receiver and the EventBus
-     * subscription taken in onAttach and startHint.
+     * Cancels any pending load through AsyncTaskUtil, closes a call dialog that is still open so
+     * its window does not leak, then releases the receiver and the EventBus subscription taken in
+     * onAttach and startHint.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(indexTask);
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
